In the share chooser, a target that has no click listener looks exactly like every other target. Tapping it does nothing the user can see: an error goes to the log and the dialog stays open, so the chooser seems broken. Such targets should be recognisable before anyone taps them. Draw them clearly faded, icon and title together, and let them ignore taps, with no press response. They should keep their place in the grid, and targets that can share must look and behave as they do now. Scrolling or refreshing the grid must never leave the wrong tile faded.

The click handler reads the item's onClickListener and branches on it. With a listener, it runs the listener and then calls dismissSelf. Without one, it writes "Can NOT share via this invalid sharer." to the log and leaves the dialog open. The code therefore already accepts that a target may be unable to share, but it finds out only after the tap and tells only the log.

The cause sits in the adapter. bindView sets the icon and the title and never looks at onClickListener, so nothing on the tile reflects whether it can act. The adapter also says nothing about which positions are enabled, and BaseAdapter's default is that all of them are. The grid therefore offers a normal tap on a tile that has nothing to run.

I want the answer to come from the adapter, because a list adapter already has a standard way to give it: isEnabled for one position and areAllItemsEnabled for the whole list. Once isEnabled returns false, the grid itself withholds the tap and the pressed state, and accessibility services get the same information. The test behind it is one small method, isAvailable, which the drawing uses too. What the user sees and what the grid permits then cannot disagree.

The else branch suggests another route, which is to show a message where the error is logged. That still invites a tap that cannot work, and it needs new wording in every language. Leaving such targets out of the list is also possible, but it would shift the positions of the others and hide a target the user may be looking for. Fading it in place is the milder choice and needs no new text or layout.

For the look, I set the opacity on the whole item view rather than on the icon alone, so icon and title fade together. An unavailable tile gets 0.4 and an available one 1.0. The lower value is a judgement: faint enough to read as inactive, strong enough that the title is still legible. Both values are named constants, so a designer can adjust them without searching the binding code.

Recycling is the trap here. A view that last showed an unavailable target may be handed to an available one, and it would carry its 0.4 along. The opacity therefore has to be written on every bind, in both directions, and not only when the target is unavailable. bindView runs on every getView call, so that is the right place, and the comment above that call should mention opacity along with the icon and title.

Take three targets where the one at position 1 has a null onClickListener. At present all three are drawn alike, and a tap on position 1 reaches the else branch, logs the error and leaves the dialog open. With the new behaviour, isEnabled(1) is false, its tile is drawn at 0.4, and the grid does not deliver the tap. Positions 0 and 2 return true, are drawn at 1.0, and still run their listener followed by dismissSelf. If all three have listeners, areAllItemsEnabled returns true and every tile is fully opaque, which is how the grid looks now.

I keep the null check and the log line in the click handler. Enabled state governs touch, but a click that comes from a key press on a selected tile can probably still arrive there, and the check costs nothing. Its comment has to change, though, since that branch is no longer the ordinary outcome of a tap. One consequence to accept is that whatever the handler does ahead of the listener check no longer happens when such a tile is touched. I think that is right, because the tile has no share to start in any case.

An empty list needs no special care: areAllItemsEnabled finds nothing unavailable and returns true, and isEnabled has no position to be asked about. A rebuilt list should also come out right as long as the grid is told that its data changed, because each bind decides afresh from the item it is given. The manager that creates the dialog only sets a title and a list on it, and neither of those calls changes, so it has nothing to adapt.

A test should build a list with and without a missing listener and pin isEnabled for each position and areAllItemsEnabled for the whole. It should then bind one view to an unavailable target and rebind it to an available one, expecting 0.4 and then 1.0, since that order is what catches a forgotten reset. A tap on the faded tile should neither run anything nor close the dialog, while a tap on its neighbour should still run that neighbour's listener.

@@ -2,7 +2,8 @@
  * Shows the share targets as a grid dialog anchored to the bottom of the screen and turns a tap
  * into a share. The manager creates the dialog, sets its title and list, and shows it;
  * onCreateDialog then builds the view, the adapter and the package monitor. mShareInfos is the
- * same list object the adapter displays, so a click position indexes straight into it. When
+ * same list object the adapter displays, so a click position indexes straight into it. A target
+ * without a click listener cannot share, so its tile is faded and ignores taps. When
  * packages change, the monitor asks the adapter to rebuild the list through the host
  * ShareChooserActivity and to resize or close the grid. Cancel, dismissal and an emptied list all
  * end by finishing the host activity, and onDestroy unregisters the monitor and drops every item's
@@ -70,6 +71,17 @@
     private boolean mRegistered = false;
     
     private final static String TAG = "MiuiShareChooserDialog";
+
+    /**
+     * Opacity of a tile whose target can share.
+     */
+    private final static float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a tile whose target cannot share. It reads as inactive while the title stays
+     * legible.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
     
     static ShareChooserDialog newInstance() {
         AppMethodBeat.x(77108);
@@ -248,11 +260,12 @@
             
             final View.OnClickListener listener = item.onClickListener;
             if (listener != null) {
-                // The listener starts the share before dismissSelf finishes the activity. An item
-                // without a listener only logs an error and leaves the dialog open.
+                // The listener starts the share before dismissSelf finishes the activity.
                 listener.onClick(view);
                 dismissSelf();
             } else {
+                // The adapter disables an item without a listener, so a touch does not get here.
+                // A click that arrives another way only logs an error and leaves the dialog open.
                 Log.e(TAG, "Can NOT share via this invalid sharer.");
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
@@ -353,6 +366,35 @@
         public long getItemId(int i) {
             // The position doubles as the id, because items carry no id of their own.
             return i;
+        }
+
+        /**
+         * A target shares only through its click listener, so one without a listener is
+         * unavailable. Both the enabled state and the opacity of a tile follow from this.
+         */
+        private boolean isAvailable(ShareInfo item) {
+            return item.onClickListener != null;
+        }
+
+        /**
+         * The grid gives a disabled position neither a pressed state nor a tap.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(mList.get(position));
+        }
+
+        /**
+         * Has to agree with isEnabled, so a single unavailable target makes it false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (final ShareInfo item : mList) {
+                if (!isAvailable(item)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -369,8 +411,8 @@
                 params.width = mIconSize;
                 params.height = mIconSize;
             }
-            // Every call rebinds the icon and title, since a recycled view may still show another
-            // item's data.
+            // Every call rebinds the icon, title and opacity, since a recycled view may still show
+            // another item's data.
             bindView(view, mList.get(position));
             
             AppMethodBeat.B(77058);
@@ -392,6 +434,8 @@
             final ViewHolder vh = (ViewHolder) v.getTag();
             vh.icon.setImageDrawable(item.icon);
             vh.text.setText(item.title);
+            // Set in both cases, because a recycled view keeps the opacity of its previous item.
+            v.setAlpha(isAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             AppMethodBeat.B(77070);
         }
 
